The prompt chooser can turn a tapped position into a prompt type, but nothing goes the other way. Given the prompt type a user already has stored, there is no way to find which option should show as selected, or what its label is. Each caller would have to search the lists itself. That search also has to cope with the script-specific prompt types, which are only listed when a language has two or more prompt sides. The option lists should be able to answer both questions directly, resolving script-specific types to the plain target option when that is the only one offered.

The class builds two parallel lists, `labels` and `prompts`, through `addOption`, so that `labels.get(i)` names `prompts.get(i)`. The chooser dialog reads `prompts.prompts.get(position)` to learn what the user tapped. That is the only direction the class supports. To show the current choice as already selected, or to print its label in a summary, a caller would need to search `prompts` and then index into `labels`. It would also have to know the quirks of which types appear in which branch.

Those quirks are the real reason this belongs here and not in each caller. In `createFlashcardOptions`, PROMPT_WITH_NON_NATIVE_TARGET and PROMPT_WITH_NATIVE_TARGET are added only when there are at least two prompt sides. With fewer sides, the target option is PROMPT_WITH_TARGET. `createSpeechcardOptions` behaves the same way: its single-side branch offers PROMPT_WITH_TARGET and its multi-side branch offers the two script-specific types. The existing comment already says that AppPreferences maps the script-specific types back to PROMPT_WITH_TARGET when a single script is chosen. A stored value of PROMPT_WITH_NATIVE_TARGET is therefore meant to mean "the target option" in single-side mode. A plain `prompts.indexOf` would return -1 for it.

I will add a lookup from prompt type to position, plus a convenience lookup from prompt type to label. The position lookup first tries `this.prompts.indexOf(prompt)`. Only if that fails, and the type is one of the two script-specific ones, does it retry with PROMPT_WITH_TARGET. The fallback only fires when the list lacks the script-specific types, which happens exactly in the single-side branches. So I don't need to store which branch built the object, and I don't need to touch the factories' logic. The label lookup reuses the position lookup and returns null when nothing matches, mirroring the -1 convention.

I considered adding a flag that records whether the list was built in single-side mode, set in each factory. It would duplicate information that the list contents already carry, and it would be one more public field to keep in step. I also considered the reverse fallback, mapping PROMPT_WITH_TARGET to one of the script-specific options in multi-side mode. That would mean picking the roman or native script arbitrarily. Nothing in this class says which is right, so an unmatched PROMPT_WITH_TARGET there stays -1 and the caller decides.

Some examples follow. For a single-side language, the flashcard list is PROMPT_WITH_TARGET, PROMPT_WITH_TRANSLATION, PROMPT_WITH_AUDIO, PROMPT_WITH_AUDIO_AND_WORDS. Today, searching `prompts` for PROMPT_WITH_NATIVE_TARGET gives -1. The new lookup gives 0, and the label lookup gives the first label, which the tests show as "Thai". For a multi-side language, the same query gives 1, the native-script option, with no fallback involved. In the multi-side speechcard list, PROMPT_WITH_TARGET is absent, so the lookup gives -1 and the label lookup gives null. In the single-side speechcard list, PROMPT_WITH_NON_NATIVE_TARGET resolves to position 2, where PROMPT_WITH_TARGET sits.

For edge cases, a null prompt goes through `ArrayList.indexOf(null)`, which returns -1. It matches neither script-specific constant, so the result stays -1 without an exception. PROMPT_WITH_AUDIO and the other types that appear in both branches are found directly. Nothing about the existing fields, factory outputs, header or option order changes, so the current uses of `header`, `labels` and `prompts` keep getting the same values.

Beyond the new methods, a few comments need attention. The file's opening description should say that a stored prompt type can be looked up. The comment in the flashcard multi-side branch, which describes the AppPreferences mapping, should note that the lookup applies the same mapping. The speechcard single-side branch gets a short note that the script-specific types resolve to its target option.

A test should pin down several results. Single-side flashcard lookups of both script-specific types should return 0 and the language-named label. Multi-side lookups of the same types should return 1 and 0 without falling back. The multi-side speechcard list should return -1 and null for PROMPT_WITH_TARGET. Every type the factories actually add should round-trip, so that looking up `prompts.get(i)` gives back i.

@@ -3,7 +3,8 @@
  * names prompts.get(i). Each factory reads the shared language settings. With fewer than two
  * prompt sides, the options are named after the languages; otherwise they are named after the
  * scripts and include the script-specific prompt types. The order of the addOption calls is the
- * order the options are listed in.
+ * order the options are listed in. A stored prompt type can be looked up to find the option, and
+ * its label, that should be shown as selected.
  */
 package com.velvevio.android.model;
 
@@ -42,6 +43,33 @@
     }
     
     /**
+     * Returns the position of the option offered for the given prompt type, or -1 if no option
+     * offers it. The script-specific types are only listed when there are two or more prompt
+     * sides; otherwise they fall back to the PROMPT_WITH_TARGET option, the same mapping
+     * AppPreferences applies when a single script is chosen.
+     */
+    public int indexOf(PromptType prompt) {
+        int index = this.prompts.indexOf(prompt);
+        if (index < 0 && (prompt == PromptType.PROMPT_WITH_NATIVE_TARGET
+                || prompt == PromptType.PROMPT_WITH_NON_NATIVE_TARGET)) {
+            index = this.prompts.indexOf(PromptType.PROMPT_WITH_TARGET);
+        }
+        return index;
+    }
+    
+    /**
+     * Returns the label of the option for the given prompt type, following the same fallback as
+     * indexOf, or null if no option offers it.
+     */
+    public String getLabel(PromptType prompt) {
+        int index = indexOf(prompt);
+        if (index < 0) {
+            return null;
+        }
+        return this.labels.get(index);
+    }
+    
+    /**
      * Gives four options for a single-sided language (target, translation, audio, audio and text)
      * and five otherwise, with the roman and native-script options coming first.
      */
@@ -73,7 +101,8 @@
             String audioAndText = context.getResources().getString(R.string.autoplay_audio_and_text);
             
             // The script-specific prompt types are offered only in this branch; when a single
-            // script is chosen, AppPreferences maps them back to PROMPT_WITH_TARGET.
+            // script is chosen, AppPreferences maps them back to PROMPT_WITH_TARGET, and indexOf
+            // applies the same mapping when looking up a stored prompt type.
             ret.addOption(nonNativeScript, PromptType.PROMPT_WITH_NON_NATIVE_TARGET);
             ret.addOption(nativeScript, PromptType.PROMPT_WITH_NATIVE_TARGET);
             ret.addOption(nativeLanguage, PromptType.PROMPT_WITH_TRANSLATION);
@@ -107,6 +136,7 @@
             
             ret.addOption(everythingScripts, PromptType.PROMPT_WITH_ALL_SCRIPTS);
             ret.addOption(nativeScript, PromptType.PROMPT_WITH_TRANSLATION);
+            // The script-specific types are not listed here; indexOf resolves them to this option.
             ret.addOption(nonNativeScript, PromptType.PROMPT_WITH_TARGET);
         } else {
             // With several scripts, the all-scripts option uses a plain label, and the two
